Code that receives a DeviceUpdate often only needs to know which single device an update is about, for example to highlight or refresh one row. Today the base class carries nothing, so every such caller has to test for DeviceStateUpdate and RemoveDevice separately with instanceof and read each one's id. This is repetitive and easy to get wrong when a kind is added. Any update should be able to say whether it targets exactly one device and, if so, which id. A full query result should clearly say it does not.

The abstract base DeviceUpdate has three constructors and no members. The class comment says outright that callers tell the kinds apart with instanceof. Two of the three kinds, DeviceStateUpdate and RemoveDevice, each hold a single int id, exposed through both getId and getDeviceId. QueryResult holds a whole list of BtDevice and no single id. Code that only wants "which device does this touch" must therefore branch on two concrete types that happen to share a concept, and the base type gives it no way to ask.

I want a capability on the base type itself: one call that says whether the update concerns exactly one device id, and another that returns that id. The collector already branches per kind for its own merging logic, and that stays as it is. The new calls are for code that does not care which kind it has, only which device it touches.

Several shapes suggest themselves. A single accessor returning a sentinel such as -1 for QueryResult is tempting, but ids are plain ints and are passed through IdFormatter.format for display. Nothing in these lines says negative values are impossible, so a sentinel could collide with a real id. Returning a nullable boxed Integer avoids the collision, but it pushes null handling onto every Kotlin caller through a platform type and boxes on every call. I prefer a pair instead: hasTargetId returns a boolean, and getTargetId returns a primitive int and throws IllegalStateException when there is no single target. From Kotlin this reads as hasTargetId() plus a targetId property, neither of which clashes with the existing id or deviceId properties.

I also considered making both methods abstract. The base constructors are public, though, and a concrete default on the base means QueryResult needs no override. Any future kind that has no single id gets the right answer without extra code. So the base returns false from hasTargetId and throws from getTargetId. DeviceStateUpdate and RemoveDevice override both, returning true and this.id. The overrides read the field directly rather than calling getId, which keeps them trivially consistent with equals and hashCode, since those also compare and hash id.

For the exception text I include the update itself via string concatenation. That means each kind's existing toString ends up in the message, so a misuse is easy to diagnose. The existing toString methods, equality, hashing, copy and copy$default are untouched. Every construction the repository performs today, including QueryResult(emptyList()) and the DeviceStateUpdate calls with DISCONNECTED and CONNECTION_ERROR, compiles and behaves exactly as before.

Concretely, for DeviceStateUpdate(7, state) today a generic caller needs an instanceof check followed by getId to get 7. With the new methods, hasTargetId returns true and getTargetId returns 7, with no cast. RemoveDevice(7) gives the same pair of answers. For QueryResult(emptyList()), hasTargetId returns false. Calling getTargetId anyway throws IllegalStateException with the message "DeviceUpdate has no single target id: QueryResult(devices=[])". For a non-empty list, the devices are printed through the list's own toString in the same position.

The class comment at the top currently states that callers must use instanceof. After this it is no longer the only way, so I reword that sentence to mention the target-id query while keeping the rest of the description intact.

A test should pin down several things. Both single-id kinds report true and return exactly the constructor id, including an id of 0 and a negative id, to show no sentinel is involved. A QueryResult, whether empty or populated, reports false and throws IllegalStateException from getTargetId. An instance produced by copy$default with the id bit set reports the source instance's id, to confirm the overrides read the live field. Finally, the existing equality of two DeviceStateUpdate instances with the same id and state is unaffected.

@@ -4,7 +4,9 @@
  * device id. Each subclass rejects a null reference field in its constructor and defines equality
  * and hashing over all of its fields. Each also offers copy plus a copy$default variant whose bit
  * mask chooses which fields are carried over from an existing instance. The base holds no state,
- * so callers tell the kinds apart with instanceof.
+ * so callers tell the kinds apart with instanceof. Callers that only need the single device an
+ * update concerns can ask any update through hasTargetId and getTargetId instead; a QueryResult
+ * covers the whole list and has no single target.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,22 @@
     public DeviceUpdate(int i) {
     }
 
+    /**
+     * Returns true when this update concerns exactly one device id, which getTargetId then
+     * returns. The base answer is false, as for a QueryResult covering the whole device list.
+     */
+    public boolean hasTargetId() {
+        return false;
+    }
+
+    /**
+     * Returns the single device id this update concerns. Throws IllegalStateException when
+     * hasTargetId is false.
+     */
+    public int getTargetId() {
+        throw new IllegalStateException("DeviceUpdate has no single target id: " + this);
+    }
+
     public static final class DeviceStateUpdate extends DeviceUpdate {
         public final int id;
         public final BtDeviceState state;
@@ -72,6 +90,16 @@
          * Returns the same field as getId; the two accessors are interchangeable.
          */
         public final int getDeviceId() {
+            return this.id;
+        }
+
+        @Override
+        public boolean hasTargetId() {
+            return true;
+        }
+
+        @Override
+        public int getTargetId() {
             return this.id;
         }
 
@@ -187,6 +215,16 @@
             return new RemoveDevice(id);
         }
 
+        @Override
+        public boolean hasTargetId() {
+            return true;
+        }
+
+        @Override
+        public int getTargetId() {
+            return this.id;
+        }
+
         public RemoveDevice(int id) {
             super(0);
             this.id = id;
